The vertical bar shows where the current value lies but gives no reference point, so a viewer cannot tell how far an exposure setting is from its neutral step. Let a screen optionally mark one value on the bar and remove it again. Bars without a mark should look as they do now. A mark outside the range stays hidden, and changing the minimum must always repaint the bar.

The bar is drawn as a fill up to the current progress, a track line from there to the top padding, and a bitmap thumb over the fill's end. Nothing on it stands for any other value. The cloud camera screen sets the range to 0 through the number of available values minus one and passes the current index as progress. A viewer therefore sees a position between two ends but not which step is the neutral one. The widget cannot guess that step from an index range, so the caller has to supply it.

I want an explicit opt-in mark, not one placed automatically at the midpoint, because a list of values need not be symmetrical, and screens that ask for nothing should keep their look. A tick at every step is the other obvious idea, but a range as wide as 0 to 100 would turn the bar into a smear. A separate boolean records whether a mark is wanted, since every integer, including 0 and negatives, can be a legitimate value. The setter takes a float like its neighbours setMin and setMax, and drops the fraction.

The mark belongs in onDraw between the track line and the thumb, so it crosses the bar while the thumb stays on top. It uses the same mapping as the fill: take a height of 300, a padding of 20 and a track length of 260. With a range of 0 to 12 and a mark at 6, the offset is 130 and the mark lies at y = 150. Today that input draws nothing there except the bar itself. Reaching half a padding to each side keeps it narrower than the thumb, which extends a full padding either way.

The range check belongs at drawing time. If the setter clamped, marking 6 after the maximum is lowered to 4 would leave the mark on a value nobody chose; checking while drawing hides it and brings it back once the range covers 6 again. That also lets callers set range and mark in any order. The same condition requires max to exceed min, which avoids dividing by zero when the range has collapsed.

There is one dependency in setMin. It only calls updateProgress and ignores the result, and that call probably requests a redraw only when the stored progress changes. With progress and mark both at 50, moving the minimum from 0 to -100 on a maximum of 100 should shift the mark's offset from 130 to 195, yet the old picture could stay. I want setMin to invalidate when updateProgress returns false. Tests should pin down that case, the y position above, a mark on each end of the range, a mark just outside it, a collapsed range, and that clearing removes the mark.

@@ -39,6 +39,14 @@
      * Stored as an integer within [min, max] by updateProgress.
      */
     protected int progress;
+
+    /**
+     * Reference value marked on the bar; drawn only while markVisible is set and the value lies
+     * within [min, max].
+     */
+    protected int mark;
+
+    protected boolean markVisible;
 
     protected int trackColor;
 
@@ -198,6 +206,13 @@
         canvas.drawLine(x, viewHeight - length - padding,
                 x, padding, paint);
 
+        // The mark is a short line across the bar, still in the track colour. The range is checked
+        // here, so setMin, setMax and setMark may be called in any order.
+        if (markVisible && max > min && mark >= min && mark <= max) {
+            float markY = viewHeight - padding - trackLength * (mark - min) / (max - min);
+            canvas.drawLine(x - padding / 2, markY, x + padding / 2, markY, paint);
+        }
+
         // The thumb is 2 * padding square; a left edge at x - padding and a top edge at viewHeight
         // - length - 2 * padding centre it on the fill's end point.
         canvas.drawBitmap(thumbBitmap, x - padding, viewHeight - length - padding * 2, null);
@@ -236,7 +251,29 @@
         int updatedMin = (int) Math.min(min, this.max);
         if (this.min != updatedMin) {
             this.min = updatedMin;
-            updateProgress(this.progress);
+            // The fill and the mark move with min even when the progress value stays the same.
+            if (!updateProgress(this.progress)) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Marks a reference value on the bar. The fraction is dropped, as it is for the progress.
+     */
+    public void setMark(float mark) {
+        int updatedMark = (int) mark;
+        if (!markVisible || this.mark != updatedMark) {
+            this.mark = updatedMark;
+            markVisible = true;
+            invalidate();
+        }
+    }
+
+    public void clearMark() {
+        if (markVisible) {
+            markVisible = false;
+            invalidate();
         }
     }
 
